When the request for matching car models fails (for example with no network), the screen just drops the loading spinner and leaves a blank area under the condition strip. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it from the filter page. Please make a failed load visible by showing the existing no-data placeholder. Tapping that placeholder should repeat the same filtered request with the spinner showing again. An empty but successful result should keep behaving as it does now.

Today the product list is requested once, from initView, through loadProductList. That method clears the inherited extras map and rebuilds paramString from productId and the conditions list. It then calls HttpLoader.get with request code 363. The success branch handles both outcomes. With at least one group it hides no_data and builds the tabs. With an empty list it shows no_data. The error branch only sets loading to GONE, and its comment says so: no_data keeps whatever visibility it had. The layout probably starts no_data as hidden, so a failure leaves an empty screen with no feedback and no way forward.

The gap is that the activity has no idea of a failed state. It also has no way to make the request a second time. loadData wires only the back button, and onClick only knows R.id.imgbtn_left. A user who hits a timeout has to back out and re-enter the screen. The launching view holder would then build the same intent again.

I want the failure to reuse the no_data view and to make that view the retry control. A separate retry button or a toast would need layout changes and would add a second empty-state element. The placeholder already exists, is bound with ButterKnife, and is already used for "nothing here". Making it tappable only after a failure keeps the empty-result case exactly as it is. A successful but empty answer would only come back empty again, so retrying it serves no purpose.

To tell the two cases apart I keep a boolean field, loadFailed. The error callback sets it, and it is cleared at the start of every request. onClick then treats a tap on R.id.no_data as a retry only when loadFailed is true. Clearing the flag when a request starts also covers double taps. The first tap clears it and hides no_data, so a second tap either cannot land or finds the flag false. Only one request is in flight at a time.

loadProductList is already safe to call again, so the retry simply calls it. extras.clear() runs first, and paramString is rebuilt from the "catesubclass|" prefix instead of being appended to. The only additions at its start are resetting loadFailed, showing loading, and hiding no_data. The retry then looks like the first load. For the first call these visibility changes probably match the layout's starting state, so the initial load looks the same as before.

Take an example where productId is "12" and one condition has type "price" and value "5-10". The request param is "catesubclass|12#price|5-10" both now and after the change. Under the present lines, a VolleyError leaves loading GONE and no_data untouched, and nothing else can happen. Under the new lines, the same error leaves loading GONE, no_data VISIBLE and loadFailed true. A tap on no_data shows loading, hides no_data, clears loadFailed and sends "catesubclass|12#price|5-10" again with the same type extra. If that succeeds with groups, the success branch hides no_data and calls setupTabs as before.

Suppose instead the response succeeds with an empty data list. The success branch shows no_data and loadFailed stays false, because it was cleared when the request started. A tap on the placeholder then does nothing, which is today's behaviour. setupTabs can still only run once per screen. A retry is only possible after a failure, and a failure means the pager was never filled. So there is no risk of building the navigator or the pager adapter twice.

Several comments become false and need fixing. The class header says the no-data view is shown only when the response list is empty. The error callback comment says no_data keeps its visibility. The comment in loadData says only the back button is wired there. I rewrite all three to match the new behaviour, and I give the new field a short doc comment in the style of the other fields.

Nothing changes for callers. The intent extras and the request URL, type and param format stay the same. getProductId and the public title and type fields are untouched. The generated view binding keeps working because no bound field is renamed. The no_data listener is registered in loadData alongside the back button. BaseActivity probably calls that right after initView, well before any user could tap the placeholder, so the timing is fine even if the error arrives quickly.

A test should pin down four things. An error response leaves no_data visible and loading hidden. A tap on no_data after an error makes exactly one new request with the same param string and shows the spinner again. A tap on no_data after an empty successful response makes no request. Two quick taps after one failure produce only one request.

@@ -3,8 +3,9 @@
  * initView reads the intent extras and shows the selected conditions as a horizontal strip. It
  * then requests the product list with those conditions packed into one "param" string. On a
  * non-empty response it builds a ViewPager with one page per style group, and a MagicIndicator tab
- * bar bound to that pager. The loading view is hidden on success and on error; the no-data view is
- * shown only when the response list is empty.
+ * bar bound to that pager. The loading view is hidden on success and on error. The no-data view is
+ * shown when the response list is empty and also when the request fails; after a failure, tapping
+ * it shows the loading view again and repeats the same request.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
@@ -116,6 +117,13 @@
 
     /*按筛选条件获取车型列表的接口*/
     private String productListUrl = "https://apis.cheshi.com/product/select/get-product-list";
+
+    /**
+     * Set when the last product list request failed, so a tap on the no-data view retries it.
+     * Cleared as soon as a request starts, which keeps repeated taps from sending duplicate
+     * requests, and never set by an empty but successful response.
+     */
+    private boolean loadFailed;
 
 
     /*装载头部列表*/
@@ -188,6 +196,11 @@
     }
 
     private void loadProductList() {
+        loadFailed = false;
+        // A retry starts from the same state as the first request: spinner up, placeholder hidden.
+        loading.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+
         // The inherited extras map is cleared first so parameters from any earlier request are not
         // sent again.
         extras.clear();
@@ -209,8 +222,11 @@
         HttpLoader.get(productListUrl, extras, ConditionCarModel.class, 363, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int action, VolleyError error) {
-                // On failure only the spinner is hidden; no_data keeps whatever visibility it had.
+                // On failure the spinner is hidden and the no-data view is shown as a tap-to-retry
+                // placeholder.
+                loadFailed = true;
                 loading.setVisibility(View.GONE);
+                no_data.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -241,14 +257,19 @@
         if (v.getId() == R.id.imgbtn_left) {
             this.finish();
             overridePendingTransition(R.anim.back_in, R.anim.back_out);
+        } else if (v.getId() == R.id.no_data && loadFailed) {
+            // Only a failed request is retried; an empty but successful result stays as it is.
+            loadProductList();
         }
 
     }
 
     @Override
     public void loadData() {
-        // Only the back button is wired here; the network request already starts from initView.
+        // The back button and the retry placeholder are wired here; the network request already
+        // starts from initView.
         imgbtn_left.setOnClickListener(this);
+        no_data.setOnClickListener(this);
 
 
     }
